The liked-audio screen does not recover from a lost connection or a failed load. If the network is missing when the next page is due, paging switches off and stays off after the connection returns. If the first page fails, the user gets a brief toast over a blank list. If a load comes back empty after an offline attempt, the old no-network text stays up. Paging should pick up again once there is a network, the screen should always say what happened when it has no rows, and tapping that message should reload.

The screen has three outcomes that leave it stuck or wrong, and all of them come from the same habit: the code reacts to a failure once and keeps no way back. I want to treat them together, because a user who loses the connection can meet each of them in turn, and repairing only one would move the dead end somewhere else.

The first is paging. When the load-more callback finds no network, it calls setEnableLoadMore(false) and loadMoreComplete(), and the comment above it says paging stays that way until onFirstLoad re-enables it. The callback itself only fires while paging is on, so once it has switched paging off it can never be the thing that switches it back. Scrolling to the end again does nothing, even with a good connection.

The second is a first page that fails. showError toasts the message, hides the loading indicator and closes the footer, whichever load failed. For a later page that is tolerable, since the earlier rows are still there to read. For a first page there are no rows, so once the toast fades the user looks at an empty area with no explanation and nothing to tap.

The third is in showNoDataView. When passed true, it hides the list in every case, but it only sets and shows the empty view's text when there is no network. Take an offline first load, which puts no_net_error_str on the screen, followed by a first load with a network that returns no audios. On the second pass emptyView already exists, the offline condition is false, and the view is left alone, so the user is still told the network is missing.

For paging I need a signal that comes after the connection is back. A connectivity receiver would give one, but it brings registration and teardown for something the user only cares about while moving the list. The list coming to rest is enough: if paging was paused by a missing network and isNetworkConnected now says yes, I turn it on again. That check runs without the true argument the load-more callback passes to checkNetwork, so the quiet case should stay quiet.

Simply not disabling paging while offline would be shorter, but I do not trust it. Closing the footer with paging still on probably lets the adapter ask for the next page again as soon as the footer is drawn, and each attempt would find the same missing network. Keeping the switch-off and remembering why it happened avoids that loop. The remembered flag also keeps the scroll listener from touching paging in any other situation.

The order of the two adapter calls matters once paging can return. Today paging is disabled first and the footer closed second. The adapter probably ignores a close when paging is already off, which would leave it believing a load is still running, and it would then refuse to start another. That is harmless while only a fresh first load turns paging on, but it would defeat the resume. I close the footer first and disable afterwards.

Following one case through: the user reaches the end of the loaded rows with no network. Under the present lines paging goes off, and when the network returns, further scrolling never leads to loadLikePage(true, userId). Under the new lines loadMorePaused becomes true at the same moment. The next time the list settles with a network, the flag clears, setEnableLoadMore(true) runs, and the footer can ask for the page again. If the list settles while still offline, the flag stays set and nothing else happens.

For the message I separate showing a text from deciding which text. One method hides the rows, creates the empty view if needed, sets the message and makes it visible. showNoDataView then chooses between the no-network text and the text the view was created with, and showError passes its own errorMsg. I remember the creation text when the view is built, because it is overwritten later and I would rather reuse it than add a new string resource. Whether the helper gives type 5 a suitable text still has to be checked.

showError has to tell a bare screen from one with rows. I ask whether the list is visible and the adapter has data, instead of tracking which request is in flight. Visibility matters because an offline first load can hide a list that still holds rows; if a retry then fails, the message should change to the new error and not stay on the old one. When rows are on screen, an error leaves them there and behaves as it does today, toast included.

With an error text of "timeout" and no rows, the present code toasts it, hides the loading indicator and leaves nothing else behind. The new code does the same and then puts "timeout" where the rows would be. If errorMsg is null or empty, the view falls back to its creation text, so the area is not left with an invisible message. I also skip this when getView() is null, because an answer arriving after the view is gone has nowhere to show a message.

Tapping the message runs onFirstLoad again, which already contains the network decision, so a tap while offline just shows the no-network text again. When it does start a load, it hides the message before showing the loading indicator. That prevents further taps on the message from starting more first-page requests while one is under way, and it stops an outdated text from sitting beside the indicator. It also clears the paused flag, since that path switches paging on itself.

The no-network text used to be set by resource id on the empty view, which resolves it through the view's own context. I now need it as a value to hand over, and the fragment's getString would throw if the fragment were detached by then. I read it from the list view's resources instead, which keeps that detail as it was. Nothing changes for the code that opens this screen: PersonalHomeFragment goes through newInstance with the user's uid, and that call keeps its signature.

Tests should pin the outcomes, not the flag. An offline load-more followed by a settled scroll with a network must lead to a request for the next page, and a settled scroll while still offline must not. An error with no rows must show its message, and the same error with rows visible must leave them visible. An offline first load followed by an empty online result must no longer show the no-network text, and a tap on the message must request the first page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,24 @@
     @BindView(R.id.head_title_view_title)
     TextView headTitleViewTitle;
     /**
-     * Created lazily by showNoDataView and reused afterwards.
+     * Created lazily by showEmptyMessage and reused afterwards; tapping it runs the first load
+     * again.
      */
     TextView emptyView;
+    /**
+     * The text emptyView was created with, put back whenever no other message applies.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from a load-more attempt without network until paging is switched on again.
+     */
+    private boolean loadMorePaused;
+    private ThrottledClickListener retryClickListener = new ThrottledClickListener(this) {
+        @Override
+        public void onValidClick(View v) {
+            onFirstLoad();
+        }
+    };
     /**
      * Both stay null when the fragment has no arguments.
      */
@@ -210,20 +226,44 @@
             playAudio(position);
         });
 
-        // Offline, paging is switched off and the footer closed until onFirstLoad re-enables it;
+        // Offline, the footer is closed and paging switched off until resumeLoadMore or
+        // onFirstLoad re-enables it;
         // with more pages the next page is requested for userId, passing true here and false in
         // onFirstLoad; otherwise the end-of-list footer shows.
         otherLikeAdapter.setOnLoadMoreListener(()->{
             if (!NetworkUtils.checkNetwork(getContext(),true)) {
+                // Closed while paging is still on, so that no load counts as running when paging
+                // comes back.
+                otherLikeAdapter.loadMoreComplete();
                 otherLikeAdapter.setEnableLoadMore(false);
-                otherLikeAdapter.loadMoreComplete();
+                loadMorePaused = true;
             }else if (((MyLikePresenter2) presenter).hasMore()) {
                 ((MyLikePresenter2) presenter).loadLikePage(true, userId);
             } else{
                 otherLikeAdapter.loadMoreEnd();
             }
         },myLikeRecyclerView);
-    }
+        myLikeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches paging on again after it was paused for lack of a network; does nothing while still
+     * offline or when paging was not paused.
+     */
+    private void resumeLoadMore(){
+        if (loadMorePaused && NetworkUtils.isNetworkConnected(getContext())) {
+            loadMorePaused = false;
+            otherLikeAdapter.setEnableLoadMore(true);
+        }
+    }
+
     /**
      * Plays the tapped row's audio by id with resource type "1"; a position with no item does
      * nothing.
@@ -296,10 +336,21 @@
     @Override
     public void showError(String errorMsg) {
         // Toasts the message, hides the loading indicator and closes the load-more footer,
-        // whichever load failed.
+        // whichever load failed; with no rows on screen the message also takes their place.
         ToastUtil2.showToast(getContext(),errorMsg, Toast.LENGTH_SHORT);
         hideLoading();
         otherLikeAdapter.loadMoreComplete();
+        if (getView() != null && !isShowingRows()) {
+            showEmptyMessage(errorMsg);
+        }
+    }
+
+    /**
+     * False as well when the adapter still holds rows but the list is hidden behind a message.
+     */
+    private boolean isShowingRows(){
+        return myLikeRecyclerView.getVisibility() == View.VISIBLE
+                && !ListUtil.isEmpty(otherLikeAdapter.getData());
     }
 
     /**
@@ -330,10 +381,14 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // Online, it shows loading, re-enables paging and requests the first page for userId;
-        // offline, it shows the no-data view.
+        // Online, it clears any message, shows loading, re-enables paging and requests the first
+        // page for userId; offline, it shows the no-data view.
         if (NetworkUtils.isNetworkConnected(getContext())){
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             showLoading();
+            loadMorePaused = false;
             otherLikeAdapter.setEnableLoadMore(true);
             ((MyLikePresenter2) presenter).loadLikePage(false, userId);
         }else{
@@ -341,19 +396,34 @@
         }
     }
 
+    /**
+     * Hides the rows and shows message in their place; a null or empty message falls back to the
+     * text the empty view was created with.
+     */
+    private void showEmptyMessage(CharSequence message){
+        ViewUtils.setVisibility(myLikeRecyclerView, View.GONE);
+        if (emptyView == null) {
+            emptyView = new EmptyViewHelper().createEmptyView(getView(), 5);
+            if (emptyView != null) {
+                defaultEmptyText = emptyView.getText();
+                emptyView.setOnClickListener(retryClickListener);
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showNoDataView(boolean bShowNoDataView){
         if(bShowNoDataView) {
-            ViewUtils.setVisibility(myLikeRecyclerView, View.GONE);
-            if (emptyView == null) {
-                emptyView = new EmptyViewHelper().createEmptyView(getView(), 5);
-            }
-            // The message is only set and shown while offline; with a network and no rows, the
-            // list is hidden and the empty view's text and visibility are left as they were.
-            if (emptyView != null && !NetworkUtils.isNetworkConnected(getContext())) {
-                emptyView.setText(R.string.no_net_error_str);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            // The no-network text is only used while offline; with a network and no rows, the
+            // empty view goes back to its own text.
+            if (NetworkUtils.isNetworkConnected(getContext())) {
+                showEmptyMessage(null);
+            } else {
+                showEmptyMessage(myLikeRecyclerView.getResources().getText(R.string.no_net_error_str));
+            }
         }else{
             if(emptyView != null){
                 emptyView.setVisibility(View.GONE);
